The guide screen gives no sign of how many pages there are or which one is showing. Users may not know they should swipe, and nothing tells them the last page is where they tap to go on. Each page should show a small row of dots near its bottom edge, one dot per guide image, with the current page's dot highlighted.

Separately, the tap-to-continue behaviour is tied to a fixed page number. It should always follow whichever page is last, so that adding or removing a guide image cannot leave the final page unresponsive.

Today `instantiateItem` builds a bare `ImageView` for each position, asks Glide to load `imageResIds[position]` into it and adds it straight to the pager's container. The `ImageView` itself is returned as the page key. That is all the screen shows: a full-size picture with no progress cue. With three images a user who lands on the first one cannot tell that two more follow. The page that reacts to a tap looks exactly like the ones that do not.

The second weakness is spelled out in the code's own comment. The click handler is attached when `position == 2`, and the comment warns that this number must follow the array by hand. If `imageResIds` grows to four entries, the third page opens LoginActivity early and the real last page does nothing when tapped. If it shrinks to two, no page ever responds, and the user is stuck on the guide. `getCount` already derives the page count from `imageResIds.length`, so the last page should be derived the same way: `position == imageResIds.length - 1`.

For the indicator I have two broad options. The first is a single shared row of dots laid over the pager, updated from a page-change listener. That needs a place to put it. The layout resource probably holds only the pager, so I would have to either change that XML or reparent `guideVp` into a new container at runtime. Both spread the feature outside this class or make it fragile. The second option draws the dots on every page. Each page is then a `FrameLayout` holding the `ImageView` at full size plus a horizontal `LinearLayout` of dots pinned to the bottom centre, with the dot for that page's own position highlighted. No listener is needed, because every page already knows its position when it is built. The dots also slide with the page during a swipe, which suits a guide. I take the second option.

The dots need a look without new drawable resources. An oval `GradientDrawable` with a solid colour does that in a few lines. I use plain white for the selected dot and half-transparent white for the others, so the row reads against a picture without any colour assets. I set it with `setBackgroundDrawable`, which works on every API level the support library targets, so I do not have to guess the minimum SDK. The sizes go in dp constants next to the image array: an 8 dp dot, 4 dp on each side and 32 dp above the bottom edge. A small `dpToPx` helper converts them using the display density, so the row looks the same on every screen.

Building the row goes into a private method that takes the selected index. It loops over `imageResIds.length` to create one dot per image, so the dot count follows the array just like `getCount` and the last-page check. The row carries its own `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That lets `page.addView(createIndicator(position))` place it without further setup. The `ImageView` is added to the page with `MATCH_PARENT` frame params. The old `LinearLayout.LayoutParams` on it made little sense, because its parent was the pager and not a linear layout.

The click listener moves from the `ImageView` to the page frame. Neither the image nor the dot row is clickable, so a tap anywhere on the last page, including on the dots, reaches the frame and opens LoginActivity. The listener body stays exactly as it is: start LoginActivity, then finish the current activity through `AppManager`. WelcomeActivity launches this screen with a plain intent, and that path is unaffected.

The page key changes from the `ImageView` to the frame, and `instantiateItem` returns the frame. `isViewFromObject` still compares by identity, which is still correct, but its comment says the `ImageView` is the key and has to be corrected. `destroyItem` casts the key to `View` and removes it from the container. The frame is a `View`, so that line keeps working and still undoes the `addView`. The file's header comment describes each page as a full-size `ImageView` and needs the same correction. Glide still receives the same activity and loads into the `ImageView`, so image loading behaves as before.

Example one is the current three-image array at position 1. Today that produces an `ImageView` showing `guide_1` with no listener and nothing else. Afterwards it produces a frame showing `guide_1` with three dots at the bottom, the middle one white and the outer two half transparent, and still no listener. At position 2 today the `ImageView` gets the listener because the literal matches. Afterwards the frame gets it because `2 == 3 - 1`, and its third dot is the highlighted one. The visible flow for the shipped images is therefore the same apart from the dots.

Example two is a hypothetical four-image array. Today index 2 is clickable and index 3 is not, so tapping the third image skips the fourth and the fourth is a dead end. Afterwards only index 3 is clickable, and every page shows four dots.

Edge cases are few. A one-image array would make that single page both first and last, so it gets the listener and a single highlighted dot. An empty array gives `getCount` zero, so `instantiateItem` is never called. Because the pager keeps neighbouring pages alive and rebuilds discarded ones through `instantiateItem`, each rebuild creates a fresh dot row with the right highlight. No state needs to survive between instantiations.

A test should instantiate each position through the adapter and check several things. The returned object should be a frame whose first child is the `ImageView` and whose second child is a row with one child per entry in `imageResIds`. Only the dot at the page's own index should carry the selected colour. Only the page at `imageResIds.length - 1` should have a click listener, and `isViewFromObject` should match the returned frame. It should also check that `destroyItem` leaves the container without that frame.

@@ -1,16 +1,21 @@
 /*
- * Shows three guide images in a ViewPager. Each page is a full-size ImageView that is built when
- * the pager asks for it and removed when the pager discards it. Tapping the last page opens
- * LoginActivity and closes this screen through AppManager.
+ * Shows three guide images in a ViewPager. Each page is a full-size ImageView with a row of
+ * indicator dots drawn over its bottom edge, built when the pager asks for it and removed when the
+ * pager discards it. Tapping the last page opens LoginActivity and closes this screen through
+ * AppManager.
  */
 package com.belnotia.saas.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,16 @@
             R.mipmap.guide_2
     };
 
+    /**
+     * Size and spacing of the indicator dots, in dp, and their colours for the current page and
+     * for the others.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_activity;
@@ -55,20 +70,22 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new view is created for each instantiation rather than reused. Glide loads the
-                // mipmap into it asynchronously, so the view can be added to the container before
-                // the image appears.
+                // A new page is created for each instantiation rather than reused. Glide loads the
+                // mipmap into its ImageView asynchronously, so the page can be added to the
+                // container before the image appears.
+                FrameLayout page = new FrameLayout(GuideActivity.this);
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(GuideActivity.this)
                         .load(imageResIds[position])
                         .into(imageView);
-                container.addView(imageView);
-                // Index 2 is the last of the three images. Only that page gets a click handler, so
-                // this number must follow the array if pages are added or removed.
-                if (position == 2) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(createIndicator(position));
+                container.addView(page);
+                // Only the last page gets a click handler. It is derived from the array, so adding
+                // or removing images keeps the handler on whichever page comes last.
+                if (position == imageResIds.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
@@ -77,12 +94,12 @@
                         }
                     });
                 }
-                return imageView;
+                return page;
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page frame itself as the page key, so an identity
                 // comparison is enough to match a view to its key.
                 return view == object;
             }
@@ -100,4 +117,35 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Builds the row of dots drawn at the bottom of a page, one per entry in imageResIds, with the
+     * dot at the given index highlighted.
+     */
+    private LinearLayout createIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(GuideActivity.this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(indicatorParams);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageResIds.length; i++) {
+            View dot = new View(GuideActivity.this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
